When the user picks an address on the map and asks for a route, a shared picture of the spot, or a search around it, the map module always carries out the request itself. A screen that starts the map to let someone choose a place has no say in this. Such a screen should be able to take over any of these three requests, for either kind of route request, decide what happens next, and bring the map back when it wants to. Requests it declines, and maps whose host asks for nothing, must behave as they do today.

The module handles three things a user can ask for with an address, and it reaches them through several event codes. Code -2147476643 opens the route overview to the address under mvcId12, and -2147476600 opens it between routeStartKey and routeEndKey. Codes -2147476607 and -2147476601 open the default search around an address, and showAddressOnMap registers an AddressBitmapCallback to capture a picture. None of these paths asks anybody before acting.

That is fine when the map is a destination in itself, but it is awkward when another screen starts the map as a step in its own work. The location picker constructs a MapModule with itself as parent and starts it, and the search and result controllers construct one too. Once the map is up, such a host has no way to say that a chosen address belongs to it. The cause is simply that the decision is hard-wired in the handler.

I want the host to register one object that gets first refusal on each request. It returns true if it takes the request and false if the module should go on. The boolean matters because a host may care about only one of the three. A picker might take the route request, for instance, and still be happy for the module to run searches.

I considered a plain switch that disables these actions. It would stop the module from opening its own screens, but the host would still never learn which address the user picked, which is the useful part. I also considered posting an event to the parent. That suits hosts whose event tables already know the code, but an unanswered post gives the module no clear signal to fall back to its default, so a direct call with a return value is simpler and safer.

I prefer three methods over one method with an action code, because the requests do not have the same shape. Searching and making a picture involve one address, while a route has two ends. The event behind -2147476600 reads a start and an end, and which of them is the place the user pointed at probably depends on the menu entry chosen. Passing only the end could hand the host the wrong place, so the route method receives both. For -2147476643 the start is null, just as the module already passes null to openRouteOverview there.

The route cases have a side effect I must not lose. Today -2147476600 removes both endpoints and the vector under mvcId39 as it builds its arguments, and -2147476643 removes that vector as well. If a host takes the request and I skip the call outright, the vector stays in the store and leaks into the next overview. So the helper that asks the host also discards the vector when the answer is true. When the answer is false it leaves the vector alone, since the overview call still needs to remove and use it.

Take -2147476600 with start A, end B and a stored vector V. The present lines call openRouteOverview with A, B, V, false and false, and all three entries are gone afterwards. With a host that returns true, the new lines remove A and B, pass them to the host, remove V, and open nothing. With a host that returns false, or with none registered, openRouteOverview receives A, B, V, false and false.

Take -2147476601 with address C under addressKey. At present it calls openPoiSearchDefault with the module, 2, 5, four times -1, false, true, C and two nulls. Code -2147476607 makes the same call with the address from mvcId12. Since both need the same question asked first, I fold the two calls into one private method. A host that declines gets exactly that call, and a host that accepts sees C and no search screen opens.

For the picture, showAddressOnMap is already the shared entry point, so the question belongs at its top, before a layout listener is set on CitizenMapController. Asking later, when a frame arrives, would capture a map image for nothing and leave the host waiting on an asynchronous step it did not need.

What happens after the host says yes needs care. By the time handleEvent runs, the state machine has probably already moved to the state for that action, so doing nothing could leave the map in a state that ignores further input. showFallbackView exists for just this situation: AddressBitmapCallback and WeatherOpener call it when their work cannot be completed, and it shows the current state again through processResult.

I do not want the module to call it automatically after every accepted request, though. A host that finishes the map or opens a dialog of its own would then have the map redrawn over its choice. So I make showFallbackView public and write into the contract that the host which takes a request also decides what is shown next. Widening the access cannot break its two existing callers. The cost is that a careless host can forget to bring the map back, which is why the documentation says so plainly.

Some smaller points belong in the contract as well. Addresses are handed over as stored, so they may be null, and I would rather say that than filter them and have requests silently behave differently. The calls arrive on whatever thread delivers the event, which need not be the UI thread. The log entry 703 for -2147476643 is still written before the host is asked, because the user has made the request whoever answers it.

The host registers through a setter instead of a new constructor. The existing constructor keeps its signature, so every place that writes new MapModule with a parent continues to compile and starts with no listener. Null is accepted to take a listener away again. The class comment says that the module opens other screens, so it needs a sentence on this exception.

A test should drive each of the codes with a recording host. With true, it should check the addresses received, that no facade call or layout listener follows, and that mvcId39 is empty after both route codes. With false and with no host, it should check the full argument lists, including the flag that is true only for a result set of type 7 under -2147476643. One more check should confirm that the host is asked once per request, and that calling showFallbackView from inside the host is harmless, which depends on processResult and still has to be verified.

@@ -4,7 +4,8 @@
  * table and the inherited event mapping. handleEvent turns the state-machine codes it handles into
  * follow-up events, parent posts, re-parenting of the context chain, or calls into ModuleFacade to
  * open other screens. These calls read inputs from the shared valueStore, and some of them remove
- * those entries as they go.
+ * those entries as they go. A host screen can set an AddressActionListener to take over the route,
+ * picture and search requests for an address before the module carries them out itself.
  */
 package com.fenvovel.module.map;
 
@@ -29,8 +30,62 @@
 
 public class MapModule extends ActionHandler implements MapActions {
 
+    /**
+     * Lets the screen that starts the map answer what the user asks to do with an address. Each
+     * method returns true when the listener takes the request, and false to let the module carry
+     * it out itself.
+     * <p>
+     * After true the module does nothing more for that request, and the listener decides what is
+     * shown next: it can open a screen of its own, finish the map, or call showFallbackView to
+     * bring the map back. The methods run on the thread that delivers the event, which need not
+     * be the UI thread. Addresses are passed as they were stored and may be null.
+     */
+    public interface AddressActionListener {
+
+        /**
+         * The user asks for a route.
+         *
+         * @param map   the module the request was made on
+         * @param start where the route begins, null when the request names no start
+         * @param end   where the route leads
+         * @return true if the listener takes the request
+         */
+        boolean onRouteRequested(MapModule map, Address start, Address end);
+
+        /**
+         * The user asks for a picture of the map at an address.
+         *
+         * @param map     the module the request was made on
+         * @param address the address to picture
+         * @return true if the listener takes the request
+         */
+        boolean onPictureRequested(MapModule map, Address address);
+
+        /**
+         * The user asks for a search around an address.
+         *
+         * @param map     the module the request was made on
+         * @param address the centre of the search
+         * @return true if the listener takes the request
+         */
+        boolean onSearchAroundRequested(MapModule map, Address address);
+    }
+
+    // null when the module carries out every address request itself
+    private AddressActionListener addressActionListener;
+
     public MapModule(ActivityContext parent) {
         super(parent);
+    }
+
+    /**
+     * Sets who is asked first about route, picture and search requests for an address. Call it
+     * before start, so that no request is missed.
+     *
+     * @param listener the listener to ask, or null to leave every request to the module
+     */
+    public final void setAddressActionListener(AddressActionListener listener) {
+        this.addressActionListener = listener;
     }
 
     @Override
@@ -62,10 +117,16 @@
                 boolean isRouteToLest = (poiResult != null ? poiResult.getType() : 5) == 7;
                 PoiLogHelper.getInstance().logEvent(703, valueStore.getInt(MvcConstants.mvcId18));
 
+                // This request names no start, neither to the listener nor to the overview.
+                Address routeTarget = (Address) valueStore.getValue(MapActions.mvcId12);
+                if (isRouteTaken(null, routeTarget)) {
+                    break;
+                }
+
                 // removeVector takes the route vector out of the store, so a second call does not
                 // see it.
                 ModuleFacade.openRouteOverview(this, null,
-                        (Address) valueStore.getValue(MapActions.mvcId12),
+                        routeTarget,
                         valueStore.removeVector(MvcConstants.mvcId39),
                         isRouteToLest, false);
                 break;
@@ -275,9 +336,7 @@
                 postEvent(3001028, params);
                 break;
             case -2147476607:
-
-                address = (Address) valueStore.getValue(MapActions.mvcId12);
-                ModuleFacade.getInstance().openPoiSearchDefault(this, 2, 5, -1, -1, -1, -1, false, true, address, null, null);
+                searchAroundAddress((Address) valueStore.getValue(MapActions.mvcId12));
                 break;
             case -2147476604:
                 //open weather browser
@@ -289,14 +348,18 @@
                 break;
 
             case -2147476601:
-                address = (Address) valueStore.getValue(MapActions.addressKey);
-                ModuleFacade.getInstance().openPoiSearchDefault(this, 2, 5, -1, -1, -1, -1, false, true, address, null, null);
+                searchAroundAddress((Address) valueStore.getValue(MapActions.addressKey));
                 break;
 
             case -2147476600:
-                // Both endpoints and the route vector are removed from the store as they are read,
-                // so the next overview request starts clean.
-                ModuleFacade.openRouteOverview(this, (Address) valueStore.removeValue(MapActions.routeStartKey), (Address) valueStore.removeValue(MapActions.routeEndKey), valueStore.removeVector(MvcConstants.mvcId39), false, false);
+                // Both endpoints and the route vector are removed from the store whoever handles
+                // the request, so the next overview request starts clean.
+                Address routeStart = (Address) valueStore.removeValue(MapActions.routeStartKey);
+                Address routeEnd = (Address) valueStore.removeValue(MapActions.routeEndKey);
+                if (isRouteTaken(routeStart, routeEnd)) {
+                    break;
+                }
+                ModuleFacade.openRouteOverview(this, routeStart, routeEnd, valueStore.removeVector(MvcConstants.mvcId39), false, false);
                 break;
 
             case -2147476599:
@@ -312,9 +375,10 @@
 
     /**
      * The weather page or the shared map picture could not be made (no coordinates, no captured
-     * frame): the module shows its current state again instead.
+     * frame): the module shows its current state again instead. An AddressActionListener that took
+     * a request calls this as well when it wants the map back on screen.
      */
-    final void showFallbackView() {
+    public final void showFallbackView() {
         // processResult is inherited and is not shown here.
         processResult();
     }
@@ -324,7 +388,33 @@
         return new MapController();
     }
 
+    /**
+     * Offers a route request to the listener. When it is taken, no overview will read the route
+     * vector, so the vector is dropped here and cannot leak into a later request.
+     */
+    private boolean isRouteTaken(Address start, Address end) {
+        if (addressActionListener == null
+                || !addressActionListener.onRouteRequested(this, start, end)) {
+            return false;
+        }
+        valueStore.removeVector(MvcConstants.mvcId39);
+        return true;
+    }
+
+    private void searchAroundAddress(Address address) {
+        if (addressActionListener != null
+                && addressActionListener.onSearchAroundRequested(this, address)) {
+            return;
+        }
+        ModuleFacade.getInstance().openPoiSearchDefault(this, 2, 5, -1, -1, -1, -1, false, true, address, null, null);
+    }
+
     private void showAddressOnMap(Address address) {
+        // Asked before the capture is set up, so a taken request costs no map frame.
+        if (addressActionListener != null
+                && addressActionListener.onPictureRequested(this, address)) {
+            return;
+        }
         // The map capture happens asynchronously: AddressBitmapCallback runs when the map
         // controller reports a frame, not during this call.
         CitizenMapController.getInstance().setLayoutListener(new AddressBitmapCallback(this, address));
